The hub test only ever selects the first and last bottom navigation items, so nothing checks that a user who leaves the measurements tab can get back to it. Cover returning to the middle tab from either side, and keep the existing tab checks.

The test opens the hub with the "measurements" action and asserts that vpShop.currentItem is 1. It then selects menu item 0 and expects page 0, and selects menu item 2 and expects page 2. Page 1 is therefore only ever checked as the opening page, never as the result of a selection. If the navigation listener ignored the middle item, or sent it to the wrong page, every current assertion would still pass.

I want the sequence of selections to be 0, 2, 1, 0, 1. The first two steps are the ones already checked, in the same order. The third step reaches the middle page from the last tab, and the fifth reaches it from the first tab. For example, if selecting item 1 did nothing, the present test would end on page 2 and pass, because 2 is the last value it expects. With the longer sequence, the third selection would leave currentItem at 2 where 1 is expected, and the test would fail there.

Writing out five pairs of selection and assertion would repeat the same index twice in each pair and hide the order of the steps. Since the item index and the page index are meant to match, a small private helper can take one index, set selectedItemId from the menu, and compare currentItem with that index. Several steps now share one assertion line, so its message should name the selected item. I prefer this to a separate test for the middle tab, because the extra steps continue from the state the existing ones leave behind.

Selecting item 1 right after opening would prove little, because the pager is already on page 1, so each return has to follow a move to another tab. The initial assertion on page 1 stays outside the helper, since it checks the action and not the navigation. The activity itself needs no change, and no new import is required.

@@ -42,17 +42,26 @@
         Robolectric.buildActivity(ShopListChildActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ShopListChildActivity::class.java).setAction(action)).setup().get()
 
+    /**
+     * Setting selectedItemId fires the navigation listener, which moves the pager to the page with
+     * the same index as the menu item.
+     */
+    private fun ShopListChildActivity.selectTabAndCheckPage(index: Int) {
+        bottomNav.selectedItemId = bottomNav.menu.getItem(index).itemId
+        assertEquals("page after selecting item $index", index, vpShop.currentItem)
+    }
+
     @Test
     fun theHubOpensOnMeasurementsAndTheBottomNavSwitchesTabs() {
         val hub = hub("measurements")
         // The "measurements" action opens the middle page, index 1.
         assertEquals(1, hub.vpShop.currentItem)
-        // Setting selectedItemId fires the navigation listener, which moves the pager: item 0
-        // gives page 0, item 2 gives page 2.
-        hub.bottomNav.selectedItemId = hub.bottomNav.menu.getItem(0).itemId
-        assertEquals(0, hub.vpShop.currentItem)
-        hub.bottomNav.selectedItemId = hub.bottomNav.menu.getItem(2).itemId
-        assertEquals(2, hub.vpShop.currentItem)
+        hub.selectTabAndCheckPage(0)
+        hub.selectTabAndCheckPage(2)
+        // Back to measurements, first from the last tab and then from the first one.
+        hub.selectTabAndCheckPage(1)
+        hub.selectTabAndCheckPage(0)
+        hub.selectTabAndCheckPage(1)
     }
 
     @Test
